Code that holds a DensityDelegate cannot tell when a layout requested through it has been placed. The only hook is the onPlaced argument, which belongs to whoever makes that one call and which the four-argument layout overload lacks.

Let interested code register with a delegate, and unregister, to hear each time such a layout has been placed, with its requested width and height, whichever overload was used. Only layouts requested while registered count, registering twice notifies once, and unregistering takes effect immediately. With nobody registered, layout calls must reach the wrapped scope exactly as today.

Both layout overloads are pure pass-throughs today. The five-argument one hands width, height, alignmentLines, placementBlock and onPlaced to this.density and returns the MeasureResult it gets back. The four-argument one does the same without onPlaced. Nothing in either method leaves a trace on the delegate, so an object that holds the delegate but did not make the call has no way of learning that a layout was asked for, let alone that it was placed.

onPlaced does not fill that gap. It is a per-call argument that the caller supplies, so an outside observer would have to persuade every caller to compose its own callback into it. Callers of the four-argument overload have nowhere to put one at all. The delegate is the single point that both kinds of call pass through, which makes it the natural place to attach an observer that does not care who made the call.

The signal I can rely on is the placement block itself. It is a Function1, and whatever the wrapped scope does with the MeasureResult, a layout is placed when that block is invoked. If I hand the scope a Function1 that first invokes the caller's block and then informs the listeners, I get the right moment without knowing anything about MeasureResult or the scope's internals. The caller's return value is passed back as it came, so the scope sees the same result from the call.

I considered using onPlaced as the carrier instead: wrap it in the five-argument overload and route the four-argument overload to the five-argument one with a callback of our own. That would change which method of the wrapped scope a four-argument call reaches, and the scope may well treat the two differently. It would also rest on exactly when the scope invokes onPlaced, which these lines do not settle. Wrapping placementBlock works the same way in both overloads and leaves each call going to its own counterpart.

Another tempting option is to notify from layout directly, right after this.density.layout returns. That is wrong for the purpose: at that point only a MeasureResult exists, and its placement block has probably not run yet. A block can also be run more than once for the same result, or never. Listeners should hear once per completed run of the block, and only the wrapper sees those runs.

The listener needs something useful to go on, and the two ints are what the delegate knows for certain. So the callback takes the width and height that were given to layout. These are the requested values; if the wrapped scope adjusts them, the listener still gets what was asked for. For that reason I describe them as requested in the interface comment. I do not pass the scope argument of the block along, since its type is opaque here and handing it out would invite placing things from a listener.

With no listener, the cost and behaviour must stay as they are. A small private method takes the block and returns that very reference when the set of listeners is empty, so the scope receives the same object as today and nothing is allocated. Take layout(120, 48, lines, block) on the four-argument overload. At present the scope gets 120, 48, lines and block, and nobody else learns anything when block runs. With no listener registered afterwards, it gets precisely the same four values.

With one listener registered, the same call gives the scope 120, 48, lines and a wrapper that remembers 120, 48 and block. When the scope invokes the wrapper, block runs first with the same scope argument, then the listener receives onLayoutPlaced(120, 48), then the block's result is returned. If the scope runs the wrapper a second time, the listener hears 120 and 48 again. A five-argument call such as layout(0, 0, lines, block, onPlaced) behaves likewise, reporting 0 and 0, and onPlaced still reaches the scope as the caller's own object.

Registration timing needs a firm rule. Because an unobserved call forwards the bare block, a listener added later cannot hear about that layout. If the wrapper consulted the live set alone, a second listener could hear about old layouts merely because a first one happened to be registered then, which would be confusing. So the wrapper takes an array of the listeners present when layout is called. At notification time it also checks that each one is still in the set, which makes removal effective immediately, even for layouts already requested. A listener that is removed and later added again hears once more about layouts requested during its first registration, and that agrees with the rule.

The array has a second benefit: a listener may add or remove listeners from inside its callback without disturbing the loop. If the first listener removes the second, the membership check skips the second. I keep the set as a LinkedHashSet, so the order of notification is the order of registration and adding the same listener twice leaves one entry. There is no synchronisation; measuring and placing probably share one thread, and that assumption should be checked before anyone registers from elsewhere. If the caller's block throws, the exception travels on and no listener is told, since the layout was not fully placed.

The comments have to follow. The header says layout calls are passed on unchanged, which stops being true once a listener exists, so it has to state the exception. The comment on the five-argument overload remains right about onPlaced, but it should say that onPlaced is not touched by the observation, because a reader will otherwise wonder which of the two Function1 arguments is wrapped. Both layout signatures stay as they are, so existing callers compile as before.

A test should use a recording DensityScope that keeps the Function1 it receives. It should pin that with no listener the received block is the same reference, for both overloads. With a listener, invoking the received block should run the caller's block first, notify with 120 and 48, and return the caller's result. Further cases worth having are two runs giving two notifications, a late listener staying silent for an earlier layout, a listener removed between layout and placement staying silent, and a throwing block producing no notification.

@@ -1,6 +1,8 @@
 /*
  * Implements Density by passing every conversion, font-scale query, layout direction query and
- * layout call unchanged to the wrapped DensityScope. The constructor first fetches a DensityCache
+ * layout call to the wrapped DensityScope. Arguments are passed unchanged, with one exception: while
+ * placement listeners are registered, the placement block of a layout call is wrapped so that they
+ * hear when it has run. The constructor first fetches a DensityCache
  * from the owner's cache factory, then calls Initializer.init, then creates a fresh LazyState. No
  * method in this class reads those three fields after construction.
  */
@@ -8,7 +10,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DensityDelegate implements Density {
 
@@ -25,6 +29,16 @@
     public final DensityCache cache;
 
     public final LazyState lazyState;
+
+    /**
+     * Hears each time a layout has been placed, with the width and height it was requested with.
+     */
+    public interface PlacementListener {
+        void onLayoutPlaced(int width, int height);
+    }
+
+    // Listeners are notified in the order of their registration.
+    private final Set<PlacementListener> placementListeners = new LinkedHashSet<>();
 
     public DensityDelegate(DensityOwner owner, DensityScope density) {
         this.owner = owner;
@@ -62,13 +76,15 @@
 
     /**
      * This overload passes onPlaced through as well; the four-argument overload below forwards
-     * without it.
+     * without it. Placement listeners are served through placementBlock in both overloads, so
+     * onPlaced always reaches the scope as the caller gave it.
      */
     @Override
     public MeasureResult layout(int width, int height,
         Map alignmentLines,
         Function1 placementBlock, Function1 onPlaced) {
-        return this.density.layout(width, height, alignmentLines, placementBlock, onPlaced);
+        return this.density.layout(width, height, alignmentLines,
+            observePlacement(width, height, placementBlock), onPlaced);
     }
 
     @Override
@@ -118,7 +134,8 @@
     public MeasureResult layout(int width, int height,
         Map alignmentLines,
         Function1 placementBlock) {
-        return this.density.layout(width, height, alignmentLines, placementBlock);
+        return this.density.layout(width, height, alignmentLines,
+            observePlacement(width, height, placementBlock));
     }
 
     @Override
@@ -126,4 +143,60 @@
         return this.density.toSizeDp(dp);
     }
 
+    /**
+     * Registers a listener for layouts requested through either layout overload. It is called after
+     * each completed run of the placement block. Layouts requested while the listener was not
+     * registered are never reported to it. Registering it twice has no further effect.
+     */
+    public void addPlacementListener(PlacementListener listener) {
+        this.placementListeners.add(listener);
+    }
+
+    /**
+     * Takes effect at once, also for layouts that were requested earlier and are yet to be placed.
+     */
+    public void removePlacementListener(PlacementListener listener) {
+        this.placementListeners.remove(listener);
+    }
+
+    /**
+     * Returns the given block itself when nobody listens.
+     */
+    private Function1 observePlacement(int width, int height, Function1 placementBlock) {
+        if (this.placementListeners.isEmpty()) {
+            return placementBlock;
+        }
+        return new ObservedPlacement(width, height, placementBlock,
+            this.placementListeners.toArray(new PlacementListener[0]));
+    }
+
+    private final class ObservedPlacement implements Function1 {
+
+        private final int width;
+        private final int height;
+        private final Function1 placementBlock;
+        // The listeners registered when the layout was requested.
+        private final PlacementListener[] listeners;
+
+        ObservedPlacement(int width, int height, Function1 placementBlock,
+            PlacementListener[] listeners) {
+            this.width = width;
+            this.height = height;
+            this.placementBlock = placementBlock;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            Object result = this.placementBlock.invoke(scope);
+            for (PlacementListener listener : this.listeners) {
+                // Skips listeners that were removed in the meantime.
+                if (DensityDelegate.this.placementListeners.contains(listener)) {
+                    listener.onLayoutPlaced(this.width, this.height);
+                }
+            }
+            return result;
+        }
+    }
+
 }
